The throwable tests only count how many projectile entities exist after each throw. They never check that throwing uses up the thrown item, that the projectile belongs to the player who threw it, or that it flies the way the player faces. An item that spawned its entity but kept its stack, or spawned an ownerless projectile heading the wrong way, would still pass. I want the throwables, including the thrown magic ruby, pinned down on item use, ownership, world and direction. Owner and direction decide who is blamed for a hit and where it lands.

Today throwablesSpawnTheirProjectiles gives the player a one-item stack of dynamite, sunstone, obsidian shard and endstone shard in turn, uses each through throwOne, and then asserts that count returns 1 for each projectile class. throwOne hands back the stack, but for the four successful throws the result is thrown away. Only the power-0 dynamite case looks at the returned stack, to see that it still holds one item. So the test proves that an entity of the right class appears. It says nothing about the item or about the entity's state.

That leaves several failures invisible. Suppose the dynamite item spawns its entity and forgets to shrink the stack. Under the present lines, count(world, EntityDynamite.class) is 1 and the assertion passes, while the stack quietly stays at 1. The same goes for a projectile built without its thrower. Damage credit and any owner-based logic would then break, but no count would change. A throw aimed along the wrong axis would also go unnoticed, such as one that ignores the player's yaw.

The count helper compares classes exactly and returns a number, which is all the existing assertions need. To look at a projectile's fields I need the entity itself. I also want fetching it to fail loudly if there is none or more than one, so a check can never silently read a different or earlier projectile. I plan a small generic helper, only, next to count. It walks world.field_72996_f with the same exact-class rule, fails with the class's simple name if it finds a second match or none at all, and returns the single match cast to the requested type. Keeping the exact comparison matters for the magic ruby. The test's anonymous EntityMagicRuby subclass has a different class, so it is skipped just as count skips it. It is also never spawned into the world.

I prefer one throwing helper over repeating the new checks after each throwOne call. The helper, thrown, builds on throwOne. It asserts that the returned stack is empty, fetches the projectile with only, checks that func_85052_h (the thrower) is the same object as the player, and checks that the projectile's field_70170_p is the world it was thrown in. It is generic over EntityThrowable, so callers get the concrete projectile type back. This rests on the mod's projectiles extending EntityThrowable. For EntityMagicRuby that is plain: it is built from a world and a thrower, and the test already drives its func_70184_a with a RayTraceResult. The other four are probably built the same way, and the compiler will confirm it. The new import of EntityThrowable and the static imports of assertNull and assertNotNull follow from this.

Why expect the stack to be empty after a successful throw? The players here are survival players. The magic ruby test already shows a plain use taking one of two rubies. The power-0 dynamite case asserts the stack stays at 1 precisely because the throw is refused, which only means something if a normal throw consumes it. A one-item stack that is consumed reads as empty through func_190926_b, the same check the ruby and bonus heart tests use.

In the rewritten throwablesSpawnTheirProjectiles, the four throwOne calls become thrown calls, and the four count assertions stay exactly as they are. They still pin that the classes do not leak into each other's counts. I keep the first dynamite entity. Inside the power-0 block, besides the existing checks that the stack keeps one item and the count stays at 1, I add two more. The refused stack must still be the very object in the main hand, and only must return that same first dynamite. The count alone would accept a dynamite that replaced the first one, so the identity check is the sharper claim.

The magic ruby test gets the ownership check too. After the plain throw, it fetches the single EntityMagicRuby and asserts that its thrower is the player. At the end, after the sneaking self-heal, the existing count check stays. I add that only still returns that same ruby, which tightens "no new ruby entity is thrown" from a count to an identity. The anonymous subclass used for the impact is unaffected, since the exact class comparison ignores it.

Direction is the largest addition, a new test run over all five throwables, including the magic ruby. For each one it throws twice, once at yaw 0 and once at yaw 180, with pitch 0. A vanilla-style throw takes its direction from the thrower's rotation, giving an x part of minus sin(yaw) times cos(pitch) and a z part of cos(yaw) times cos(pitch). At yaw 0 that is x 0 and z 1, so field_70179_y must be positive. At yaw 180 it is x about 0 and z minus 1, so field_70179_y must be negative. Any inaccuracy the items add is a small random offset, so I assert only the sign of motionZ and that the magnitude of field_70159_w stays below the magnitude of field_70179_y. I do not check exact values or motionY. An item may add an upward pitch offset, and exact numbers would tie the test to a velocity the items are free to tune.

Each throw in the direction test gets a fresh world from world() and a fresh player. The alternative is reusing one world and killing earlier projectiles. A dead entity probably stays in the loaded list until the next tick, so only would find two. Separate worlds also keep the magic ruby from meeting an earlier player state. The player is placed at 0.5, 80, 0.5 so the throw starts in open space, in the same way the water bucket test positions its player with func_70107_b. The helper is an instance method because world() is inherited and I do not want to assume it is static. The loop passes a Class<? extends EntityThrowable> into thrown, and that works through capture, with the result assigned to EntityThrowable.

The failure messages carry the class's simple name and the yaw. When one of five items throws the wrong way, the report says which one and in which direction, rather than a bare assertion error inside a shared helper.

Two comments need mending. The file's opening comment says the helpers read results back either as dropped item stacks or as a count of one exact class. With only added, that is no longer the whole story, so it should also mention the single entity of a class, and projectiles among the things checked. The comment above the four throws has to say that each throw now also uses up its stack and produces a projectile owned by the player in the same world. The comment on the power-0 case stays true as written.

Nothing here changes a ConfigHandler switch other than the existing DYNAMITE_POWER save and restore. The new direction test runs with the configured power, so a dynamite power of 0 would make it fail at the empty-stack check. That is the right outcome, since such a configuration cannot throw at all.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's usable items against a server world: each test builds a world and players
  * through the inherited helpers, gives them stacks and calls the item's use methods directly, then
- * checks effects, health, stack counts, cooldowns, item entities and placed blocks. Small helpers
- * read results back from the world's entity collection, either as the items of dropped item
- * entities or as a count of one exact entity class. Tests that change a static ConfigHandler
+ * checks effects, health, stack counts, cooldowns, item entities, projectiles and placed blocks.
+ * Small helpers read results back from the world's entity collection, either as the items of
+ * dropped item entities, as a count of one exact entity class or as the single entity of that
+ * class. Tests that change a static ConfigHandler
  * switch save it first and restore it in finally, because the value is shared with every later
  * test.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -109,6 +113,22 @@
 			if (e.getClass() == type) n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Returns the one entity of exactly the given class, failing if there is none or more than
+	 * one, so checks on a projectile cannot pick up a different or earlier one by accident.
+	 * Classes are compared exactly, as in count.
+	 */
+	private static <T extends Entity> T only(WorldServer world, Class<T> type) {
+		T found = null;
+		for (Entity e : world.field_72996_f) {
+			if (e.getClass() != type) continue;
+			assertNull("more than one " + type.getSimpleName(), found);
+			found = type.cast(e);
+		}
+		assertNotNull("no " + type.getSimpleName(), found);
+		return found;
 	}
 
 	// foods with side effects: effects and dropped leftovers; the raw egg's hunger is never attached.
@@ -317,6 +337,9 @@
 		ModItems.MAGIC_RUBY.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(1, count(world, EntityMagicRuby.class));
 		assertEquals(1, rubies.func_190916_E());
+		// The thrown ruby belongs to the player who threw it.
+		EntityMagicRuby thrownRuby = only(world, EntityMagicRuby.class);
+		assertSame(player, thrownRuby.func_85052_h());
 
 		EntityZombie zombie = new EntityZombie(world);
 		// The zombie starts at 5 health so the heal can be seen below its maximum.
@@ -336,6 +359,8 @@
 		assertEquals(10.0F + ConfigHandler.MAGIC_RUBY_SELF, player.func_110143_aJ(), 0.001F);
 		assertTrue(rubies.func_190926_b());
 		assertEquals(1, count(world, EntityMagicRuby.class));
+		// The one ruby in the world is still the one thrown earlier.
+		assertSame(thrownRuby, only(world, EntityMagicRuby.class));
 	}
 
 	/**
@@ -434,11 +459,12 @@
 	public void throwablesSpawnTheirProjectiles() {
 		WorldServer world = world();
 		EntityPlayerMP player = player(world);
-		// Each throw must add exactly one entity of its own class.
-		throwOne(world, player, ModItems.DYNAMITE);
-		throwOne(world, player, ModItems.SUNSTONE);
-		throwOne(world, player, ModItems.OBSIDIAN_SHARD);
-		throwOne(world, player, ModItems.ENDSTONE_SHARD);
+		// Each throw must use up its one-item stack and add exactly one entity of its own class,
+		// owned by the player and spawned into the same world.
+		EntityDynamite first = thrown(world, player, ModItems.DYNAMITE, EntityDynamite.class);
+		thrown(world, player, ModItems.SUNSTONE, EntitySunstone.class);
+		thrown(world, player, ModItems.OBSIDIAN_SHARD, EntityObsidianShard.class);
+		thrown(world, player, ModItems.ENDSTONE_SHARD, EntityEndstoneShard.class);
 		assertEquals(1, count(world, EntityDynamite.class));
 		assertEquals(1, count(world, EntitySunstone.class));
 		assertEquals(1, count(world, EntityObsidianShard.class));
@@ -452,6 +478,9 @@
 			ItemStack dynamite = throwOne(world, player, ModItems.DYNAMITE);
 			assertEquals(1, dynamite.func_190916_E());
 			assertEquals(1, count(world, EntityDynamite.class));
+			// The refused stack is still the one in the hand, and the only dynamite is the first.
+			assertSame(dynamite, player.func_184614_ca());
+			assertSame(first, only(world, EntityDynamite.class));
 		} finally {
 			ConfigHandler.DYNAMITE_POWER = power;
 		}
@@ -466,6 +495,51 @@
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
 		item.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		return stack;
+	}
+
+	/**
+	 * Throws a fresh one-item stack and returns the projectile it made, after checking that the
+	 * stack was used up and that the projectile is the only one of its class, belongs to the
+	 * player and was spawned into the player's world.
+	 */
+	private static <T extends EntityThrowable> T thrown(WorldServer world, EntityPlayerMP player, Item item, Class<T> type) {
+		ItemStack stack = throwOne(world, player, item);
+		assertTrue(type.getSimpleName() + " stack not used", stack.func_190926_b());
+		T projectile = only(world, type);
+		assertSame(player, projectile.func_85052_h());
+		assertSame(world, projectile.field_70170_p);
+		return projectile;
+	}
+
+	// every throwable leaves the way the player faces: along +z at yaw 0 and along -z at yaw 180.
+	@Test
+	public void throwablesFlyTheWayThePlayerFaces() {
+		assertThrownAlongZ(ModItems.DYNAMITE, EntityDynamite.class);
+		assertThrownAlongZ(ModItems.SUNSTONE, EntitySunstone.class);
+		assertThrownAlongZ(ModItems.OBSIDIAN_SHARD, EntityObsidianShard.class);
+		assertThrownAlongZ(ModItems.ENDSTONE_SHARD, EntityEndstoneShard.class);
+		assertThrownAlongZ(ModItems.MAGIC_RUBY, EntityMagicRuby.class);
+	}
+
+	/**
+	 * Throws the item once facing +z and once facing -z; only the sign of the z motion and its
+	 * lead over the x motion are checked, so small random spread and any upward offset are
+	 * allowed.
+	 */
+	private void assertThrownAlongZ(Item item, Class<? extends EntityThrowable> type) {
+		for (float yaw : new float[] {0.0F, 180.0F}) {
+			// A fresh world and player per throw, so the projectile found is the one just made.
+			WorldServer world = world();
+			EntityPlayerMP player = player(world);
+			player.func_70107_b(0.5D, 80.0D, 0.5D);
+			player.field_70177_z = yaw;
+			player.field_70125_A = 0.0F;
+			EntityThrowable projectile = thrown(world, player, item, type);
+			String what = type.getSimpleName() + " at yaw " + yaw;
+			double sign = yaw == 0.0F ? 1.0D : -1.0D;
+			assertTrue(what, sign * projectile.field_70179_y > 0.0D);
+			assertTrue(what, Math.abs(projectile.field_70159_w) < Math.abs(projectile.field_70179_y));
+		}
 	}
 
 	// the egg shell grows a plant like bone meal and is used up; on a block that cannot grow nothing happens.
